The SSO login function is harder to read than its behaviour warrants. The delayed tab switch is written out twice with only the tab name differing, the non-200 codes are split into two branches that both just return, and each catch block builds an error string that nobody reads. Most preference writes also sprawl over four lines while others take one. Simplify the function so that each decision appears once. Everything must behave as it does today: same stored values and order, same tab choice and delay, same early returns, same network error message.

The function mixes a small number of real decisions with a good deal of repetition, and the repetition hides the decisions. There are three of them here: whether the reply code is 200, which tab to open afterwards, and what to do about an IOException. I want each of those to appear once, and I want the preference writes between them to read as a plain list. None of this should be noticeable to a caller.

The tab switch is the clearest duplication. When activity.issosialpage is true, the code posts a lambda to a Handler on the main looper that calls switchToTab("social") after 200L. When it is false and activity.isMessagePage() is true, the code posts the same lambda with "message". The handler, the looper and the delay are identical in both arms. Anyone who changes the delay has to remember to do it twice, and a reader has to compare the two arms to learn that only the string differs.

I separate the choice from the action. A when without a subject picks "social", "message" or null into targetTab, and a single postDelayed call runs if targetTab is not null. The arms of such a when are tried in order, so issosialpage still wins when both conditions hold, and isMessagePage() is still called only when issosialpage is false. The existing comment above the block says exactly that, so it stays true and needs no rewording.

Timing deserves a check, because the lambda runs later. Today the page state is read immediately and only the switch is delayed. That remains so: targetTab is computed before the post, and the lambda captures a local val that cannot change afterwards. Moving the when inside the lambda would also have removed the duplication, but it would read the page state 200 ms later, by which time the user may have moved to another page. That would be a change in behaviour, so I reject it.

Two inputs make this concrete. With issosialpage true and isMessagePage() also true, the present code takes the first arm and posts a switch to "social"; in the new code targetTab is "social" and the one post does the same. With both false, the present code posts nothing; in the new code targetTab is null, the if is skipped, and again nothing is posted. With only isMessagePage() true, both versions post "message".

The reply codes are the second case. The when on response.code() has a branch for 202, 500, 400 and 401 whose body is a bare return, followed by an else whose body is also a bare return. Listing four codes suggests that they get special treatment, and the comment above them has to explain that they do not. A 401 returns through the listed branch and a 404 returns through else, with the same result. With a single else -> return, both codes take the same path and the result is unchanged.

I considered turning the when into an early return for anything other than 200 and moving the success path out one level. That would be shorter still, but it would shift the indentation of the whole success path and bury the meaningful changes under whitespace. Keeping the when with a 200 branch and an else says the same thing and leaves the structure recognisable. The comment beside the branch has to change, because it speaks of "these codes" and there is no longer a list for it to refer to. It now says that any other code returns before the user info fetch and without an onLoginFailed message.

The catch blocks each assign e.toString() to a local that is never used: eror in the first and erorerroro in the second. They look like places to put a breakpoint, and they make a reader search for a use that does not exist. In the first block the real handling is the onLoginFailed call with the network message and the return, so dropping eror leaves only what matters. The message text itself is untouched.

In the second block the unused local is the only statement, so removing it alone would leave an empty catch that looks like an oversight. I put a short comment there instead, saying that the tokens are already stored and the login stands. That fits what precedes it: this try only fetches user info and the role through getUserInfo() and getUserInfoRole(), and the function gets this far only after a 200 reply. An IOException here is still swallowed, as it is today. Reporting it to the user might be worth discussing, but it would be a new behaviour and does not belong in a simplification.

The preference writes are the last piece. Token, flag, expiry and contact sync writes each spread a key and a value over four lines, while the writes of sepehr_athenticate and last_date sit on one. I bring the long ones to the single-line form that already exists beside them. The four token writes then line up, so a mismatched key and field, such as refreshToken paired with access_token, would stand out at a glance. The longest of them still stays within a hundred columns, so there is no need to rename main_SSO_user_infoResponse.

I also thought about going further and looping over pairs of keys and values, or hiding groups of writes in helper functions. A loop would push all the values through one inferred type, and the writes include booleans, strings and an expires_in field whose type I would have to check against what AppPreferences.set accepts. Separate calls let the compiler resolve each one exactly as it does now. Helpers for the flags and the sync markers would each have a single use, and the expiry write sits between those groups, so they would add indirection without removing repetition.

Order is something I keep deliberately. The tokens are still written before ConnectionManager.release(), which matters because the comment there says the next connect builds its service with the new tokens. The flags, clearChatList, sepehr_athenticate, the expiry and the two sync markers follow in the same sequence and with the same values. The contact marker keeps its literal key "last_sync_time_contact", since saved data may already be stored under that key, and both markers still go back to "0".

A test for this should pin down behaviour rather than shape. For a 200 reply it should cover the four combinations of issosialpage and isMessagePage(), checking that no switch happens before the delay elapses and that at most one happens after it. It should also check that 401 and an unlisted code such as 404 both return without calling onLoginFailed or getUserInfo(), that an IOException from the token request gives the network message, and that one from getUserInfo() does not escape. All of these should pass both before and after the change, which is the point of a refactoring. MainActivity probably needs some kind of stand-in for such a test, so at a minimum I would walk through these cases by hand.

@@ -36,61 +36,35 @@
             200 -> {
                 val main_SSO_user_infoResponse = response.body()!!
                 activity.loginnumber = 1
-                AppPreferences.set(
-                    TokenKeys.accessToken,
-                    main_SSO_user_infoResponse.access_token
-                )
-                AppPreferences.set(
-                    TokenKeys.refreshToken,
-                    main_SSO_user_infoResponse.refresh_token
-                )
-                AppPreferences.set(
-                    TokenKeys.idToken,
-                    main_SSO_user_infoResponse.id_token
-                )
-                AppPreferences.set(
-                    TokenKeys.tokenType,
-                    main_SSO_user_infoResponse.token_type
-                )
+                AppPreferences.set(TokenKeys.accessToken, main_SSO_user_infoResponse.access_token)
+                AppPreferences.set(TokenKeys.refreshToken, main_SSO_user_infoResponse.refresh_token)
+                AppPreferences.set(TokenKeys.idToken, main_SSO_user_infoResponse.id_token)
+                AppPreferences.set(TokenKeys.tokenType, main_SSO_user_infoResponse.token_type)
                 // The socket service holds the token it was built with: the next connect builds one with these.
                 ConnectionManager.release()
                 // Both flags are reset to false and clearChatList set to true for the new login.
-                AppPreferences.set(
-                    UserPrefKeys.canSeeSupervisorChats,
-                    false
-                )
-                AppPreferences.set(
-                    UserPrefKeys.canSeeAdvisorChats,
-                    false
-                )
-                AppPreferences.set(
-                    AppPrefKeys.clearChatList,
-                    true
-                )
+                AppPreferences.set(UserPrefKeys.canSeeSupervisorChats, false)
+                AppPreferences.set(UserPrefKeys.canSeeAdvisorChats, false)
+                AppPreferences.set(AppPrefKeys.clearChatList, true)
 
                 AppPreferences.set(AppPrefKeys.sepehr_athenticate, false)
 
-                AppPreferences.set(
-                    TokenKeys.expiresIn,
-                    main_SSO_user_infoResponse.expires_in
-                )
+                AppPreferences.set(TokenKeys.expiresIn, main_SSO_user_infoResponse.expires_in)
                 // Both sync markers go back to "0"; the first uses a plain string key rather than
                 // a key constant.
-                AppPreferences.set(
-                    "last_sync_time_contact",
-                    "0"
-                )
+                AppPreferences.set("last_sync_time_contact", "0")
                 AppPreferences.set(AppPrefKeys.last_date, "0")
 
                 // issosialpage is checked before isMessagePage, so when both hold only the social
                 // tab is chosen; the delayed switch runs after this function has moved on.
-                if (activity.issosialpage) {
+                val targetTab = when {
+                    activity.issosialpage -> "social"
+                    activity.isMessagePage() -> "message"
+                    else -> null
+                }
+                if (targetTab != null) {
                     Handler(Looper.getMainLooper()).postDelayed({
-                        activity.switchToTab("social")
-                    }, 200L)
-                } else if (activity.isMessagePage()) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        activity.switchToTab("message")
+                        activity.switchToTab(targetTab)
                     }, 200L)
                 }
                 // Cleared before the web view and database calls below.
@@ -98,25 +72,15 @@
                 val chatPageViewModel = ChatPageViewModel2()
                 activity.initWebView()
                 chatPageViewModel.isDatabaseReady()
-
-
             }
 
-            // These codes, like any other non-200 code, return before the user info fetch and
-            // without an onLoginFailed message.
-            202, 500, 400, 401 -> {
-                return
-            }
-
-
-            else -> {
-                return
-            }
+            // Any other code returns before the user info fetch and without an onLoginFailed
+            // message.
+            else -> return
         }
 
 
     } catch (e: IOException) {
-        val eror = e.toString()
         // Only IOException gets this message; exceptions of other types are not caught here, and
         // the return also skips the user info calls.
         activity.onLoginFailed("خطای شبکه! لطفاً اتصال خود را بررسی کنید.")
@@ -128,6 +92,6 @@
         activity.getUserInfo()
         activity.getUserInfoRole()
     } catch (e: IOException) {
-        val erorerroro = e.toString()
+        // Nothing to report: the tokens are already stored, so the login itself stands.
     }
 }
